When a deferred call-back throws, the threads waiting on the shared lock are never woken, although the documentation of the run step promises that they are. They can then stay blocked for work that has already ended. The run step also keeps hold of everything saved for the call after delivery, such as the error, the data bytes and the arguments, so these stay in memory until something overwrites them. Running a deferred call should always wake the waiters, still let the exception reach the caller, and keep nothing of a call it has handed over. A call-back must remain free to defer another call.

The heart of this is run(). It takes the shared lock, copies this.state into index, sets the state back to 0, switches on index to call one of seven methods on the owner, and finally calls AddressResolver.wakeWaiters(this.lock). The comment above it says it runs the deferred call, if any, and wakes the waiting threads. That second promise only holds when the owner's method returns normally.

The cause is simply the order of statements. wakeWaiters stands after the switch as an ordinary statement, with nothing protecting it. Any RuntimeException or Error out of runError, runData or one of the others leaves the synchronized block straight away. The lock itself is released, but releasing a monitor does not notify threads that are waiting on it. Those threads go on sleeping until some unrelated event wakes them, if there is one.

Take a concrete case. State is 4 and the saved error is e, and runError(e) throws an IllegalStateException. Under the present lines index becomes 4, the state becomes 0, the exception leaves run(), and wakeWaiters is never reached. A waiting thread that would look at isIdle() and find true never gets the chance to look. With the new lines the same exception still leaves run(), but the finally block calls wakeWaiters on the way out, so the waiter gets its turn.

The second fault is in what run() leaves behind. Only the state is reset. The fields error, name, arg1, arg2, data, first, second, command and flags keep their references after the call has been delivered. If state is 3 and data is a one-megabyte array, that array stays reachable through this object after runData has returned, for as long as the object lives or until another data call replaces it. The line this.arg1 = this.arg2 = null, just above run(), shows that old arguments are not meant to linger, but it only helps along that one path.

I treat both as one piece of work because they are the same question: what state does run() leave when a call is over? Today the answer is that the kind is forgotten, the payload is not, and the waiters are told only if all went well. I want the kind and payload gone and the waiters told, whichever way the call-back ends.

For the waking, try/finally around the switch is the right tool. The alternative is to catch the exception, wake the threads and rethrow or swallow it. Swallowing would change what callers get, and catching to rethrow is only a longer way of writing finally. run() declares no checked exceptions, so only unchecked ones can come through, and they pass unchanged. Should wakeWaiters itself throw, it would hide the first exception. Going by its name it only notifies, so I accept that, though it deserves a glance.

For the payload, the tempting choice is to clear the fields in the same finally block, after the call-back. That would be wrong. The lock is reentrant and the state is already 0 while the call-back runs, so the owner can defer a new call from inside it. Suppose a call of kind 6 is running and its call-back defers a command, which leaves state 2 and a saved command. Clearing afterwards would wipe both and the command would silently vanish. So run() copies the saved values into locals first, clears the object, and only then dispatches from the locals.

With that order the example comes out right. Index is 6, the locals hold the error and the two arguments, and the object is empty when runWithArgs starts. When the call-back stores its command, state is 2, and nothing after that point in run() touches the fields. The command is still pending when run() returns, and the next run() delivers it. This already works today, and the new lines have to preserve it. It also holds if the call-back defers something and then throws, because the finally block only wakes.

The clearing goes into a small private method, clear(), which resets the state to 0 and nulls the nine saved fields. Keeping it apart from run() puts the list of things that belong to a deferred call in one place and keeps run() readable as take, clear, deliver, wake. The owner and the lock belong to the object and not to the call, so they stay as they are.

The empty case must not change. When state is 0 no case matches, yet wakeWaiters is called once today. I keep that and add no early return, since somebody may rely on run() as a plain wake-up. Clearing fields when nothing is pending does no harm. The moment at which isIdle() turns true stays where it is too, before the call-back starts. As for threads, taking and clearing both happen under the lock. The code that stores a call probably runs under it as well, and that is worth checking, but the present run() already depends on it.

The comments need to follow. The one on run() should say that the waiters are woken even if the call-back throws, and why the values are let go first. The comment on the state field can now state the stronger rule that 0 means nothing else is saved, and the one on the error field can say that it is given up when the call is run. Neither would be true of the present code, where a delivered call leaves its error behind.

Tests should pin down four things. An owner that throws from a call-back lets the exception out of run() unchanged, and a thread waiting on the lock still wakes. Each of the seven kinds receives exactly the values saved for it, since they now travel through locals and a mix-up of first, second and command would compile without complaint. A call deferred from inside a call-back is delivered by the next run() and not lost. Finally, after a data call the byte array is no longer held here, which a weak reference or a reflective look at the fields can show.

@@ -60,39 +60,69 @@
     	this.arg1 = this.arg2 = null;
     }
 
-    /** Run the deferred call, if any, and wake the waiting threads. */
+    /**
+     * Run the deferred call, if any, and wake the waiting threads.
+     * The waiting threads are woken even if the call-back throws. The saved
+     * values are let go before the call-back starts, so that it may defer
+     * another call.
+     */
     void run() {
         synchronized(this.lock) {
             int index = this.state;
-            this.state = 0;
+            EdiParseException error = this.error;
+            String name = this.name;
+            Object arg1 = this.arg1;
+            Object arg2 = this.arg2;
+            byte[] data = this.data;
+            String first = this.first;
+            String second = this.second;
+            String command = this.command;
+            boolean[] flags = this.flags;
+            this.clear();
 
-            switch (index)
-            {
-            case 8:
-            	this.owner.runReset(this.error);
-            	break;
-            case 2:
-                this.owner.runCommand(this.command);
-                break;
-            case 3:
-                this.owner.runData(this.data, this.first, this.second, this.command, this.flags);
-                break;
-            case 4:
-                this.owner.runError(this.error);
-                break;
-            case 5:
-                this.owner.runRollback(this.error);
-                break;
-            case 6:
-                this.owner.runWithArgs(this.error, this.arg1, this.arg2);
-                break;
-            case 7:
-                this.owner.runNamed(this.name, this.error);
-                break;
+            try {
+                switch (index)
+                {
+                case 8:
+                    this.owner.runReset(error);
+                    break;
+                case 2:
+                    this.owner.runCommand(command);
+                    break;
+                case 3:
+                    this.owner.runData(data, first, second, command, flags);
+                    break;
+                case 4:
+                    this.owner.runError(error);
+                    break;
+                case 5:
+                    this.owner.runRollback(error);
+                    break;
+                case 6:
+                    this.owner.runWithArgs(error, arg1, arg2);
+                    break;
+                case 7:
+                    this.owner.runNamed(name, error);
+                    break;
+                }
+            } finally {
+                AddressResolver.wakeWaiters(this.lock);
             }
-            
-            AddressResolver.wakeWaiters(this.lock);
         }
+    }
+
+    /** Forget the deferred call and everything saved for it. */
+    private void clear() {
+        this.state = 0;
+        this.error = null;
+        this.name = null;
+        this.arg1 = null;
+        this.arg2 = null;
+        this.data = null;
+        this.first = null;
+        this.second = null;
+        this.command = null;
+        this.flags = null;
     }
 
     boolean isIdle() {
@@ -104,10 +134,10 @@
     /** The same synchronization lock used elsewhere. */
     private Object lock;
     
-    /** Error of the deferred call. */
+    /** Error of the deferred call; given up when the call is run. */
     private EdiParseException error;
 
-    /** The kind of call which has been deferred; 0 when none. */
+    /** The kind of call which has been deferred; 0 when none, and then nothing else is saved. */
     private int state = 0;
 
     /** Name passed with the deferred call. */
